The sample shift-note data can only produce one note. Every call returns the same id, category and pair of identical tags, so several calls side by side give a list whose rows differ only in creation time, by almost nothing. That is a poor basis for working on a list of notes, where ordering, item identity, categories and untagged notes all matter.

Provide a sample list of any requested length whose notes have their own ids, clearly spaced creation times, more than one category and varying tags. Existing argument-free calls must keep returning what they return now.

At present getMockedShiftNote takes no parameters and fixes everything inside the ShiftNote constructor call. The id is a constant, the category always comes from getMockedCategory, and tags holds two results of getMockedTag. Only createdAt changes, because Date() is evaluated on each call. That is enough for showing one note, but it does not describe a list.

The cause goes one level deeper than the note itself. getMockedCategory always returns "Positive" with the code "positive", and getMockedTag always returns "Management" with the color "#fc6daa". Even if a caller could pass a category or tags into the note, the builders could not supply a second kind of either. So both the note builder and these two helpers need to accept values before a varied list is possible.

I give getMockedShiftNote, getMockedCategory and getMockedTag parameters whose defaults are the values they hard-code now. A Kotlin call without arguments still compiles and still yields the same id, body, "Positive" category and two separate "Management" tags. The alternative is to write out a second full ShiftNote construction for the list, but that would repeat the body, the department and the rooms, and the two copies could drift apart. I know of no callers of these functions elsewhere in the program, yet keeping the argument-free form working costs nothing.

On top of that I add getMockedShiftNotes, which takes a count with a default of 6. It cycles through two categories with index % 2 and chooses zero, one or two tags with index % 3. Since 2 and 3 have no common factor, the first six notes cover all six pairings of category and tag count, which is why 6 is the default. A random choice would give variety too, but the sample would then look different on each run, and nobody could write a stable expectation against it.

Take three notes as an example. Calling getMockedShiftNote three times today gives three equal ids, three "Positive" categories, three pairs of "Management" tags and timestamps that are almost the same. With getMockedShiftNotes(3), the ids are "1", "2" and "3", and the categories are "Positive", "Negative" and "Positive". The first note has no tags, the second has "Management", and the third has "Management" and "Housekeeping". The second note is one hour older than the first, and the third is two hours older.

The creation times need some care. If each note called Date() for itself, the gaps would depend on how fast the list is built, so I read System.currentTimeMillis() once and subtract a whole number of hours from it. The list therefore runs from newest to oldest. The multiplier is the Long literal 3_600_000L, so the product is computed as a Long and a large index does not overflow an Int. The spacing is exact, although the absolute times still move with the clock, as they do for the single note.

There are a few edge cases. A count of 0 gives an empty list, which is useful for an empty state, while a negative count is rejected by the standard library's List function, and I see no reason to soften that. Beyond six notes the category and tag pattern repeats, so the seventh note has the same category and tags as the first, but its id is "7" and it is six hours older. Notes in one list share Category and Tag instances, because the two pools are built once per call. That is fine as long as consumers treat them as read-only, which is probably the case for sample data.

I leave the body, color, rooms, department, hotel and user the same for every note. The gap I want to close concerns identity, order, category and tags, and exposing every field would turn a small helper into a copy of the constructor. The code "negative" is my choice to sit beside "positive". If some screen picks an icon by category code, it still has to be checked that it recognises this one. The header comment also has to mention the list, and the comment inside getMockedShiftNote has to say that its remarks about createdAt and tags describe the defaults.

A test should pin down both sides. For the argument-free note, it should check the "Positive" category and the two "Management" tags. For the list, it should check that the size equals the count, that all ids are distinct, that neighbouring createdAt values differ by exactly 3,600,000 milliseconds in descending order, and that the default list contains both categories and at least one note without tags.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample shift-note data: getMockedShiftNote assembles a ShiftNote from the category,
  * hotel, user and tag builders below, plus an inline department and rooms. Each call creates new
- * instances with the same values, except for the creation time.
+ * instances with the same default values, except for the creation time. getMockedShiftNotes builds a
+ * list of notes that differ in id, creation time, category and tags.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.data.mock
 
@@ -15,24 +16,26 @@
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.model.ShiftNote
 import java.util.Date
 
-fun getMockedShiftNote(): ShiftNote {
-    // The body contains HTML bold markup, and createdAt is taken at call time, so two calls differ
-    // in their timestamps; tags holds two separate Tag instances built with identical values.
+fun getMockedShiftNote(
+    id: String = "",
+    createdAt: Date = Date(),
+    category: Category = getMockedCategory(),
+    tags: List<Tag> = listOf(getMockedTag(), getMockedTag())
+): ShiftNote {
+    // The body contains HTML bold markup. By default createdAt is taken at call time, so two calls
+    // differ in their timestamps, and tags holds two separate Tag instances with identical values.
     return ShiftNote(
-        id = "",
+        id = id,
         body = "Lorem Ipsum is simply <b>dummy text</b> of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.",
-        createdAt = Date(),
-        category = getMockedCategory(),
+        createdAt = createdAt,
+        category = category,
         department = Department(
             id = "792",
             name = "Development"
         ),
         hotel = getMockedHotel(),
         user = getMockedUser(),
-        tags = listOf(
-            getMockedTag(),
-            getMockedTag()
-        ),
+        tags = tags,
         color = "#F5A623",
         rooms = listOf(
             Room(number = "101"),
@@ -41,11 +44,30 @@
     )
 }
 
-fun getMockedCategory(): Category {
+fun getMockedShiftNotes(count: Int = 6): List<ShiftNote> {
+    // Runs from newest to oldest, one hour apart. The first six notes cover every pairing of the two
+    // categories with zero, one or two tags; after that the pattern repeats.
+    val now = System.currentTimeMillis()
+    val categories = listOf(
+        getMockedCategory(),
+        getMockedCategory(id = "2", name = "Negative", code = "negative")
+    )
+    val tags = listOf(getMockedTag(), getMockedTag(id = "2", name = "Housekeeping", color = "#4A90E2"))
+    return List(count) { index ->
+        getMockedShiftNote(
+            id = "${index + 1}",
+            createdAt = Date(now - index * 3_600_000L),
+            category = categories[index % categories.size],
+            tags = tags.take(index % (tags.size + 1))
+        )
+    }
+}
+
+fun getMockedCategory(id: String = "", name: String = "Positive", code: String = "positive"): Category {
     return Category(
-        id = "",
-        name = "Positive",
-        code = "positive"
+        id = id,
+        name = name,
+        code = code
     )
 }
 
@@ -66,11 +88,11 @@
     )
 }
 
-fun getMockedTag(): Tag {
+fun getMockedTag(id: String = "", name: String = "Management", color: String = "#fc6daa"): Tag {
     // The tag color is a hex RGB string, in the same form as the note color.
     return Tag(
-        id = "",
-        name = "Management",
-        color = "#fc6daa"
+        id = id,
+        name = name,
+        color = color
     )
 }
